Derby startup currently waits a fixed two seconds after starting the network server, then pings it exactly once. On a fast machine every deployment is slowed by the full pause. On a slow or busy one the single ping can fail, and initialization just continues without ever knowing whether the server came up. Startup should keep checking until the server answers or a reasonable time limit passes, and return as soon as it answers. Operators should be able to set that limit through an optional `derbyStartupTimeout` context parameter (milliseconds) in web.xml, with a sensible default.

After `serverControl.start(...)` returns, `contextInitialized` logs that Derby is in startup mode. It then sleeps a hard-coded 2000 ms and makes a single `serverControl.ping()` call. If that ping throws, the exception is logged along with the hopeful message that the server "should be up in a few seconds", and nothing else happens. The start call is asynchronous, which the surrounding comment already says, so the pause is only a guess at how long the server needs.

That guess fails in both directions. When the server is ready after a few hundred milliseconds, the deployment still waits the full two seconds. When the server needs longer, because of a cold JVM, a slow disk under `derby.system.home` or a loaded host, the one ping lands too early. The listener then finishes without ever confirming the server runs. The code has no second chance to find out.

What I want is a bounded wait. Ping, and if the server does not answer, pause briefly and ping again. Stop at the first success or once a deadline passes. Success should be reported as soon as it happens. Failure after the deadline should still be only logged, never thrown. The present code deliberately never rethrows a ping failure, and the existing test drives a normal deploy followed by `contextDestroyed`, so I keep that contract. An interrupt while waiting should still abort initialization with a `RuntimeException`, as the sleep does today.

One option is a slightly longer sleep, or a small fixed number of sleep-and-ping rounds inline. Neither answers the fast-machine case well, and inlining a loop into the already long `contextInitialized` would bury it among the try/catch blocks. I'll put the loop in a private method, `waitForServerStartup(long timeoutMillis)`. It returns a boolean and declares `InterruptedException`, so the caller keeps its existing `catch (InterruptedException e)` that wraps and rethrows. The caller shrinks to computing the timeout, logging what it waits for (host, port and limit), calling the helper, and logging a warning when it returns false.

Inside the helper I record the start time and a deadline of start plus timeout. Each round increments an attempt counter and calls `serverControl.ping()`. On success it logs the same "ApacheDerbyDBManager: Apache Derby server started" line as today, so anyone watching logs for that text still sees it, plus a line with the attempt count and elapsed milliseconds, and returns true. On failure it remembers the throwable. Then it computes the remaining time. If that is zero or less it stops. Otherwise it sleeps for the smaller of `PING_INTERVAL_MILLIS` (250) and the remaining time, so the last pause never overshoots the deadline. After giving up it logs one error with the attempt count, the timeout and the last exception, instead of one error per failed ping. The loop always pings at least once, even with a tiny timeout.

The old code catches `Exception` and then `Throwable` around the ping. I collapse that to a single `catch (Throwable t)` that stores the failure, because both branches would do exactly the same thing now. The old `serverControl != null` check goes away. On this path the constructor either assigned the field or threw, and that throw already left the method through the start catch blocks, so the check could never be false.

For the limit I add `DEFAULT_STARTUP_TIMEOUT_MILLIS` of 30000. That is generous compared with the old two seconds, but it only costs time when the server truly fails to answer. A healthy server returns in well under a second. To make it adjustable I read an optional context parameter named by `STARTUP_TIMEOUT_PARAM`, "derbyStartupTimeout", through `servletContext.getInitParameter`. That is the plain servlet API on a field this method already fills before Derby starts, and it returns null when the parameter is absent. I avoid going through `ServletContextParams` because I don't know how it treats a missing name; it probably only serves the Spring location. Existing web.xml files without the parameter keep working unchanged.

`readStartupTimeout()` handles the odd inputs. A null or blank value silently uses the default. A non-numeric value such as "abc" hits `NumberFormatException`, gets an error line naming the value, and uses the default. A zero or negative value is logged and also falls back, because a non-positive limit would mean "ping once and give up", which is hardly what anyone setting the parameter intends. Surrounding whitespace is trimmed before parsing. The method never throws, so calling it inside the `if ( r )` branch cannot disturb the start sequence.

Take a server that would answer after about 300 ms. Today the thread sleeps 2000 ms, pings once, and succeeds, so roughly 2000 ms pass before "Apache Derby server started". With the new lines the first ping at about 0 ms fails, then a 250 ms pause and a second ping at about 250 ms, which likely fails too. A third ping at about 500 ms succeeds, and the log reports 3 ping attempts after about 500 ms. Initialization ends about one and a half seconds sooner.

Now a server that needs about 5 seconds on a loaded box. Today the single ping at 2000 ms fails, and the error and "should be up in a few seconds" lines are written. The listener returns without knowing more. With the default 30000 ms limit, pings continue every 250 ms and the one at about 5000 ms succeeds, so the log states the server started. If `derbyStartupTimeout` is 100, the loop pings at 0 ms, sleeps only the remaining 100 ms, pings again, finds no time left, and returns false after 2 attempts. The caller then logs that the server did not answer within 100 ms.

Other parts of the method need to change with this. The `contextInitialized` javadoc should say the method now waits until the server answers or the timeout passes. The comments above the old sleep and ping blocks describe a fixed 2000 ms pause and "the pause", so they go with the blocks they describe. The log texts "Sleeping for 2 seconds…" and "Resuming thread after sleep..." disappear, since there is no fixed sleep any more. The comment on the start call, that start returns before the server is fully up, stays true. The `else` branch for an unset `derby.system.home` and `contextDestroyed` are not touched. Shutdown behaviour stays exactly as it is.

Callers will notice three things. Successful startup is usually faster. A server that never answers now holds the listener for up to the timeout instead of about two seconds. And there is the new optional context parameter. The existing test that deploys, initializes and destroys should pass unchanged, and probably faster. The case with a missing Spring context still fails before Derby is touched, because the Spring loading still rethrows first.

Tests should check three things. A normal `contextInitialized` returns well before the default limit once Derby is reachable. A context parameter of "abc" or "0" still lets startup complete with the default. A very small positive timeout still gives at least one ping and no exception when the server is slow. Checking that an interrupt before the wait still surfaces as a `RuntimeException` would also be worthwhile.

@@ -25,11 +25,27 @@
 	private ServletContext servletContext = null;
 	
 	/**
+	 * Default number of milliseconds to keep pinging the Derby server after start before giving up.
+	 */
+	private static final long DEFAULT_STARTUP_TIMEOUT_MILLIS = 30000;
+	
+	/**
+	 * Pause in milliseconds between two ping attempts while waiting for the Derby server.
+	 */
+	private static final long PING_INTERVAL_MILLIS = 250;
+	
+	/**
+	 * Name of the optional web.xml context parameter overriding the startup timeout (milliseconds).
+	 */
+	private static final String STARTUP_TIMEOUT_PARAM = "derbyStartupTimeout";
+	
+	/**
 	 * Override the <tt>javax.servlet.ServletContextListener</tt> interface method. 
 	 * This method will be invoked by the container (JBoss, Tomcat, etc) when the application launch event happens.
 	 * This method then calls <tt>ServletContextEvent.getServletContext()</tt> returns
 	 * the servlet context for which this listener was notified.
-	 * This method will load the configuration and launch the Apache Derby network server
+	 * This method will load the configuration and launch the Apache Derby network server,
+	 * then ping it until it answers or the startup timeout (derbyStartupTimeout, in ms) runs out.
 	 */
 	public void contextInitialized(ServletContextEvent evt)
 	{
@@ -83,37 +99,22 @@
     		}
 			
             
-			// A fixed 2000 ms pause gives the server time to come up before the ping; an interrupt
-			// aborts initialization.
+			// Instead of a fixed pause, the server is pinged repeatedly until it answers or the
+			// startup timeout runs out; an interrupt while waiting aborts initialization.
+			long startupTimeout = readStartupTimeout();
+			boolean started = false;
 			try {
-				Logger.getInstance().log("ApacheDerbyDBManager: Sleeping for 2 seconds to allow server to start completely");
-				//we wait for the server to actually start.
-				Thread.sleep(2000); 
-				Logger.getInstance().log("ApacheDerbyDBManager: Resuming thread after sleep...");
+				Logger.getInstance().log("ApacheDerbyDBManager: Waiting up to "+startupTimeout+" ms for Derby server on host: "+this.getDBHost() +" and port: "+ this.getDBPort());
+				started = waitForServerStartup(startupTimeout);
 	        }
 	        catch (InterruptedException e) {
 				throw new RuntimeException(e);
 	        }
 			
-			// A failed ping is only logged, never rethrown, since the server may still finish
-			// starting after the pause.
-			try
-			{
-				// Verify whether the server is up
-				Logger.getInstance().log("ApacheDerbyDBManager: Ping Derby server on host: "+this.getDBHost() +" and port: "+ this.getDBPort());
-				if ( serverControl != null ) {
-					serverControl.ping();
-	       			Logger.getInstance().log("ApacheDerbyDBManager: Apache Derby server started");
-				}
-			}
-			catch (Exception e) {
-				Logger.getInstance().err("ApacheDerbyDBManager: Unable to ping Apache Derby server, Exception is: Exception: "+e.toString());
-				Logger.getInstance().log("ApacheDerbyDBManager: Unable to ping Apache Derby server, but it should be up in a few seconds");
-			}
-    		catch(Throwable t)
-    		{
-    			Logger.getInstance().err("Exception caught while pinging ApacheDS10Manager..."+t);
-    			Logger.getInstance().log("ApacheDerbyDBManager: Unable to ping Apache Derby server, but it should be up in a few seconds");
+			// A server that does not answer within the timeout is only logged, never rethrown,
+			// since it may still finish starting later.
+			if ( !started ) {
+				Logger.getInstance().log("ApacheDerbyDBManager: Apache Derby server did not answer within "+startupTimeout+" ms, it may still finish starting");
 			}
         }
     	else {
@@ -145,6 +146,66 @@
 		
 		// close the Spring beans loaded at startup
 		unloadSpringBeanLoader();
+	}
+	
+	/**
+	 * Pings the Derby network server until it answers or <tt>timeoutMillis</tt> has elapsed,
+	 * pausing PING_INTERVAL_MILLIS between attempts. At least one ping is always made.
+	 * Returns true as soon as a ping succeeds, false when the timeout runs out first.
+	 * An interrupt while pausing is passed on to the caller.
+	 */
+	private boolean waitForServerStartup(long timeoutMillis) throws InterruptedException
+	{
+		long startTime = System.currentTimeMillis();
+		long deadline = startTime + timeoutMillis;
+		int attempts = 0;
+		Throwable lastFailure = null;
+		
+		while ( true ) {
+			attempts++;
+			try
+			{
+				serverControl.ping();
+				Logger.getInstance().log("ApacheDerbyDBManager: Apache Derby server started");
+				Logger.getInstance().log("ApacheDerbyDBManager: Derby server answered after "+attempts+" ping attempt(s) and "+(System.currentTimeMillis() - startTime)+" ms");
+				return true;
+			}
+			catch (Throwable t) {
+				lastFailure = t;
+			}
+			
+			long remaining = deadline - System.currentTimeMillis();
+			if ( remaining <= 0 ) {
+				break;
+			}
+			Thread.sleep(Math.min(PING_INTERVAL_MILLIS, remaining));
+		}
+		
+		Logger.getInstance().err("ApacheDerbyDBManager: Unable to ping Apache Derby server after "+attempts+" attempt(s) in "+timeoutMillis+" ms, last exception is: "+lastFailure);
+		return false;
+	}
+	
+	/**
+	 * Reads the optional derbyStartupTimeout context parameter (milliseconds) from web.xml.
+	 * A missing, blank, non-numeric or non-positive value falls back to DEFAULT_STARTUP_TIMEOUT_MILLIS.
+	 */
+	private long readStartupTimeout()
+	{
+		String value = servletContext.getInitParameter(STARTUP_TIMEOUT_PARAM);
+		if ( value == null || value.trim().length() == 0 ) {
+			return DEFAULT_STARTUP_TIMEOUT_MILLIS;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if ( timeout > 0 ) {
+				return timeout;
+			}
+			Logger.getInstance().err("ApacheDerbyDBManager::readStartupTimeout(): "+STARTUP_TIMEOUT_PARAM+" value "+value+" is not positive, using default of "+DEFAULT_STARTUP_TIMEOUT_MILLIS+" ms");
+		}
+		catch (NumberFormatException e) {
+			Logger.getInstance().err("ApacheDerbyDBManager::readStartupTimeout(): "+STARTUP_TIMEOUT_PARAM+" value "+value+" is not a number, using default of "+DEFAULT_STARTUP_TIMEOUT_MILLIS+" ms");
+		}
+		return DEFAULT_STARTUP_TIMEOUT_MILLIS;
 	}
 	
     /**
